A boid's attack on the player leaves damage behind. When an attack ends, the boid's goal pull, its distance from other flocks and its goal seeking are forced back to the built-in defaults. Any tuning given to that kind of boid is lost, and the goal is left at the player's last position. Also, a boid that has an object goal never actually chases the player, because that goal overrides the player every frame. After an attack, a boid should behave exactly as it did before. While attacking, it should really head for the player.

The attack cycle in BoidAi has two hooks. AtkTimer calls startAtkPlayer when the timer starts and endAtkPlayer when it runs out. startAtkPlayer sets isAtkingPlayer and moveTowardsGoal to true. It also sets clossesnessToPlayer to 0, both goal biases to 0.4f and distanceFromOtherFlocks to 28f. endAtkPlayer does not restore what was there before. It writes fixed values: moveTowardsGoal false, biases 0.1f and flock distance 50. Its own doc comment admits this with "whatever earlier setters chose".

BoidAi has public setters for every one of these values. Kinds of boid are probably configured through them when they are built, so the attack tramples real configuration. Take a boid set up with moveTowardsGoal true, a goal at (300, 200), biases of 0.05 and a flock distance of 80. After one attack today it has moveTowardsGoal false, biases of 0.1 and a flock distance of 50. Its goalX and goalY still hold wherever the player stood on the last frame, because update copies the player's position into the goal every frame while isAtkingPlayer is set. The boid has stopped doing the job it was configured for, and nothing can bring that back.

The keep-away distance from the player already works the right way. endAtkPlayer puts back defaultClossesnessToPlayer, a value the boid owns. The other settings have nothing like it. They need the same treatment, but their "before" value is whatever was in force when the attack began, not a separate default field. So I save them at the start of the attack. The saved set is moveTowardsGoal, goalX, goalY, both biases and distanceFromOtherFlocks. I put them back at the end. clossesnessToPlayer keeps its current handling through defaultClossesnessToPlayer, so nothing changes for code that sets that default.

The second problem is in applyRule4. If objGoal is set, it copies the object's position into goalX and goalY every frame before computing the pull. update runs first in defaultGcbMovement and writes the player's position, so for a boid with an object goal the player position is simply overwritten. Take a boid at x 300 with the player at x 100 and an objGoal at x 500, during an attack with bias 0.4. Today goalX ends up 500 and the pull adds (500 - 300) * 0.4 = 80, away from the player. With the override skipped while isAtkingPlayer is true, goalX stays 100 and the pull adds (100 - 300) * 0.4 = -80, toward the player. Outside an attack, objGoal keeps overriding exactly as now.

The saved values need a guard for repeated starts. headTowardsPlayer can be called while an attack is already running. WBatAi calls it, and nothing in this class checks isAtkingPlayer or the cooldown first. A second startTimer probably fires onStartTimer again. If the save ran unconditionally, the second call would save the attack values (0.4, 28, moveTowardsGoal true) over the real ones, and the end would then "restore" the attack tuning permanently. So the save is taken only when nothing is saved yet, behind its own flag. The flag is cleared when the values are put back. If EraTimer instead ends the running timer before restarting it, the end restores and the new start saves the originals again, which is also correct.

I key the guard on a dedicated flag rather than on isAtkingPlayer, because setAtkingPlayer is public and can flip that field without any save having happened. A flag set only by startAtkPlayer says exactly "there is something to restore".

Saved games are the next concern. BoidAi carries a serialVersionUID, so it is probably written into saved data. I do not want to change what gets stored, so the saved values and their flag are transient. Loading a save taken in the middle of an attack then gives isAtkingPlayer true, stored as before, and nothing saved. For that case endAtkPlayer falls back to what it does today: moveTowardsGoal false, biases 0.1, flock distance 50. The player sees no difference from current behaviour, and old saves load as they always did.

A further case is endAtkPlayer running when no attack is in progress and nothing is saved. That can happen if a subclass calls the protected method directly. Today it would still reset the biases and distance to the fixed defaults. With the new rule there is nothing to undo, so the goal settings are left alone. The keep-away distance is still restored, isAtkingPlayer still becomes false and the cooldown still starts, unconditionally as now. This is the one visible behaviour change outside an attack, and it is the point of the work: an end without an attack should not clobber configuration.

I also stop repeating the magic numbers. The attack values are 0.4, 28, 0, the 10-second window and the 2-second cooldown. The fallback values are 0.1 and 50. All become static final constants on the outer class. The field initialisers for goalbiasx, goalbiasy and distanceFromOtherFlocks then refer to the same defaults that the fallback uses, so the two cannot drift apart. Static finals are not serialised, and the values are identical, so nothing about saved data or current numbers moves.

I considered making the attack tuning configurable per boid with instance fields and setters. The catch is saved data again. New serialised fields would come back as zero from old saves, giving an attack bias of 0 and a window of 0 seconds. Making them transient has the same problem after any load. Constants keep today's numbers exactly and leave room to add configuration later. I also considered having the setters write into the saved values while an attack runs. That would stop a setter from taking effect immediately, which would surprise existing callers, so I only document that a change made during an attack lasts until the attack ends.

Restoring goalX and goalY matters even when the saved moveTowardsGoal is false. A later setMoveTowardsGoal(true) would otherwise send the boid to a stale player position. When objGoal is set, rule 4 overrides the goal coordinates again outside attacks anyway, so restoring them does no harm there.

A small read-only accessor that reports whether settings are currently saved makes the state observable for tests and for subclasses. It follows the style of the other getters and changes no existing behaviour.

The comments that become false need mending. The headTowardsPlayer doc mentions 10 seconds; it now refers to the constant, still 10, and notes that restarting keeps the settings saved at the start. The startAtkPlayer doc talks of pulling "four times harder"; that still holds numerically, but I describe it in terms of the attack constants. The endAtkPlayer doc currently says "whatever earlier setters chose" and has to be rewritten around the restore and the fallback. The rule 4 comment about objGoal overriding the player position must describe the new exception.

A test should configure a boid with a non-default bias, flock distance, goal and moveTowardsGoal true, start an attack and check the attack values. It should then end the attack and check that every configured value returns, including the goal coordinates. A second test should start twice and end once and expect the originals, not 0.4 and 28. A third should set isAtkingPlayer true without a start and end it, expecting the fallback of 0.1, 50 and no goal seeking. A fourth should end with no attack and check that the biases are untouched while the cooldown becomes active. Finally, for rule 4, a boid with an objGoal on the far side from the player should gain velocity toward the player during an attack and toward the object otherwise.

@@ -29,6 +29,22 @@
 	private static final long serialVersionUID = 8876055861807731166L;
 	
 	/**
+	 * Tuning that BoidAi.startAtkPlayer applies for the length of one attack, and the lengths in
+	 * seconds of the attack window and of the cooldown after it.
+	 */
+	protected static final float ATK_GOAL_BIAS = 0.4f,
+			ATK_DISTANCE_FROM_OTHER_FLOCKS = 28f,
+			ATK_CLOSENESS_TO_PLAYER = 0,
+			ATK_DURATION = 10f,
+			ATK_COOLDOWN = 2f;
+	/**
+	 * Defaults of the BoidAi goal bias and flock distance, also used by endAtkPlayer when an attack
+	 * ends with no settings saved at its start.
+	 */
+	protected static final float DEFAULT_GOAL_BIAS = 0.1f,
+			DEFAULT_DISTANCE_FROM_OTHER_FLOCKS = 50f;
+	
+	/**
 	 * Per-boid parameters and attack state; every rule and ensureInBounds read it, and
 	 * defaultGcbMovement calls its update once per frame.
 	 */
@@ -329,9 +345,9 @@
 	 */
 	protected void applyRule4(float delta, ArrayList<Boidv2> allBoids, BoidAi ai){
 		float x, y;
-		// A set objGoal overrides the goal every frame, including the player position that
-		// BoidAi.update writes while attacking.
-		if(ai.objGoal != null){
+		// A set objGoal overrides the goal every frame, except while attacking, when the player
+		// position that BoidAi.update writes stays the goal.
+		if(ai.objGoal != null && !ai.isAtkingPlayer){
 			ai.goalX = ai.objGoal.getX();
 			ai.goalY = ai.objGoal.getY();
 		}
@@ -367,7 +383,7 @@
 		 * The tile bounds keep their 100 to 700 defaults only on map 0, since ensureInBounds
 		 * overwrites them on other maps.
 		 */
-		protected float distanceFromOtherFlocks		 = 50,
+		protected float distanceFromOtherFlocks		 = DEFAULT_DISTANCE_FROM_OTHER_FLOCKS,
 								  
 								  /**
 								   *  tile bounds used by ensureInBounds
@@ -384,8 +400,8 @@
 		protected boolean avoidProjectiles                    = true;
 		protected boolean isAgressive						  = false;
 		protected int teamId;
-		protected float goalbiasx					= 0.1f,
-								   goalbiasy                  = 0.1f;
+		protected float goalbiasx					= DEFAULT_GOAL_BIAS,
+								   goalbiasy                  = DEFAULT_GOAL_BIAS;
 		protected boolean isFlocking = true;
 		protected boolean moveRandomly = false;
 		protected GameCharacterBasic objToAvoid,
@@ -423,6 +439,24 @@
 		protected boolean isAtkingPlayer		 	      = false;
 		
 		/**
+		 * The goal settings in force before an attack, saved by startAtkPlayer and put back by
+		 * endAtkPlayer. They are transient, so a boid loaded in the middle of an attack has nothing
+		 * saved and endAtkPlayer falls back to the defaults.
+		 */
+		private transient boolean tuningSaved = false;
+		private transient boolean savedMoveTowardsGoal;
+		private transient float savedGoalX, savedGoalY,
+								 savedGoalbiasx, savedGoalbiasy,
+								 savedDistanceFromOtherFlocks;
+		
+		/**
+		 * True from the start of an attack until its end puts the saved settings back.
+		 */
+		public boolean isTuningSaved(){
+			return tuningSaved;
+		}
+		
+		/**
 		 * Hooks the timer's start and end events to the attack state changes.
 		 */
 		class AtkTimer extends EraTimer{
@@ -439,36 +473,61 @@
 			
 		}
 		/**
-		 * Starting the timer calls startAtkPlayer immediately, and endAtkPlayer runs when the 10
-		 * seconds elapse. The cooldown is not consulted here; isAtkOnCooldown exposes it.
+		 * Starting the timer calls startAtkPlayer immediately, and endAtkPlayer runs when
+		 * ATK_DURATION seconds elapse. Calling it again during an attack keeps the settings saved
+		 * when the attack began. The cooldown is not consulted here; isAtkOnCooldown exposes it.
 		 */
 		public void headTowardsPlayer( ){
-			this.nextAtkTimer.startTimer(10f);
-		}
-		/**
-		 * Switches to chasing: follow the goal, drop the keep-away distance from the player, pull
-		 * four times harder, and tolerate other flocks down to 28.
+			this.nextAtkTimer.startTimer(ATK_DURATION);
+		}
+		/**
+		 * Switches to chasing: follow the goal, drop the keep-away distance from the player, and
+		 * apply the attack bias and flock distance. The goal settings in force before are saved
+		 * only once per attack, so a repeated start does not save the attack values over them.
+		 * Setters used during an attack last only until it ends.
 		 */
 		protected void startAtkPlayer(){
+			if(!this.tuningSaved){
+				this.savedMoveTowardsGoal = this.moveTowardsGoal;
+				this.savedGoalX = this.goalX;
+				this.savedGoalY = this.goalY;
+				this.savedGoalbiasx = this.goalbiasx;
+				this.savedGoalbiasy = this.goalbiasy;
+				this.savedDistanceFromOtherFlocks = this.distanceFromOtherFlocks;
+				this.tuningSaved = true;
+			}
 			this.isAtkingPlayer = true;
 			this.moveTowardsGoal = true;
-			this.clossesnessToPlayer = 0;
-			this.goalbiasx = 0.4f;
-			this.goalbiasy = 0.4f;
-			this.distanceFromOtherFlocks = 28f;
-		}
-		/**
-		 * Restores the bias to 0.1 and the flock distance to 50, whatever earlier setters chose,
-		 * and begins a 2-second cooldown.
+			this.clossesnessToPlayer = ATK_CLOSENESS_TO_PLAYER;
+			this.goalbiasx = ATK_GOAL_BIAS;
+			this.goalbiasy = ATK_GOAL_BIAS;
+			this.distanceFromOtherFlocks = ATK_DISTANCE_FROM_OTHER_FLOCKS;
+		}
+		/**
+		 * Puts back the goal settings saved by startAtkPlayer, restores the keep-away distance to
+		 * defaultClossesnessToPlayer, and begins an ATK_COOLDOWN-second cooldown. An attack with
+		 * nothing saved, as after loading mid-attack, falls back to the default bias and flock
+		 * distance and stops goal seeking. With no attack and nothing saved, the goal settings are
+		 * left alone.
 		 */
 		protected void endAtkPlayer(){
-			this.moveTowardsGoal = false;
+			if(this.tuningSaved){
+				this.moveTowardsGoal = this.savedMoveTowardsGoal;
+				this.goalX = this.savedGoalX;
+				this.goalY = this.savedGoalY;
+				this.goalbiasx = this.savedGoalbiasx;
+				this.goalbiasy = this.savedGoalbiasy;
+				this.distanceFromOtherFlocks = this.savedDistanceFromOtherFlocks;
+				this.tuningSaved = false;
+			}else if(this.isAtkingPlayer){
+				this.moveTowardsGoal = false;
+				this.goalbiasx = DEFAULT_GOAL_BIAS;
+				this.goalbiasy = DEFAULT_GOAL_BIAS;
+				this.distanceFromOtherFlocks = DEFAULT_DISTANCE_FROM_OTHER_FLOCKS;
+			}
 			this.clossesnessToPlayer = this.defaultClossesnessToPlayer;
 			this.isAtkingPlayer = false;
-			this.nextAtkCooldown.startTimer(2f);
-			this.goalbiasx = 0.1f;
-			this.goalbiasy = 0.1f;
-			this.distanceFromOtherFlocks = 50;
+			this.nextAtkCooldown.startTimer(ATK_COOLDOWN);
 		}
 		public GameCharacterBasic getObjGoal() {
 			return objGoal;
